When a gift box changes but still belongs to the same title, the list treats it as a different entry: the old row is taken out and a new one put in, so the user sees a row vanish and reappear instead of refreshing. A changed gift box should update its existing row in place. Once rows are rebound that way, the "get tickets" button must always act on the gift box its row currently shows, even if the row was bound to others before and leaves the screen and returns. Row clicks and both callbacks must keep working as they do now.

The cause of the vanishing row is in ItemDiffCallback, where the two questions are answered the wrong way round. areItemsTheSame compares with full equality, while areContentsTheSame compares title ids. DiffUtil asks the second question only for pairs that passed the first, so by then the items are already equal and their ids should match too. The callback therefore practically never reports a changed item, only removals and insertions.

Take an old item with title id 7 and a new one with the same title id but some other property different. Under the present lines areItemsTheSame gives false, so the list gets a removal and an insertion. With the checks in their proper roles, areItemsTheSame gives true because 7 equals 7, areContentsTheSame gives false because the items are not equal, and the result is a change of one existing row. Two fully equal items are still left alone, as both checks give true.

Swapping the checks alone is not quite enough. For a plain change, the default item animator normally cross-fades between two holders, which is still a visible blink. If the change carries a payload, it keeps the same holder. So I also override getChangePayload and return Unit. The value means nothing; its presence does the work. I leave the payload variant of onBindViewHolder alone, because its default forwards to the ordinary bind, and a full rebind is what I want: the title object itself may differ although its id is the same, and both click handlers capture it.

Keeping the holder makes a second weakness matter more. The button code takes one of two branches: if the button is attached, the throttled click is set at once; otherwise a new ButtonAttachStateListener is added. Nothing here takes an earlier listener off again. A row bound twice before it is attached carries two listeners. A row bound while detached and then rebound while attached gets a click for the new item but may still carry a listener made for the old one.

Suppose a row is bound to title 7 while detached, is attached, and is then rebound to title 9 in place. The button reports 9. If the row leaves the window and comes back, a surviving listener for 7 can set the click again, and the button now reports 7 under a row showing 9. Whether that happens today depends on whether ButtonAttachStateListener removes itself after firing, which I still have to check. I would rather have the adapter be right in either case, since in-place rebinding of attached rows becomes the normal path for changed items.

So each row should own at most one attach listener, always the one for its current item. Every bind removes the previous listener and registers a fresh one, and if the button is already attached it also sets the click immediately, because no attach event is coming at that moment. Registering in the attached case too is deliberate: if the throttled click is tied to the window, a row that returns gets its click back for the right title. Removing a listener that has already removed itself is harmless.

The listener has to be remembered somewhere. A map in the adapter keyed by holder would keep views alive for as long as the adapter lives, and GiftBoxFragment keeps its adapter in a property, so that could outlast the view. A view tag risks colliding with other uses of tags. The holder is the natural owner, so I introduce a small private GiftBoxViewHolder with a typed binding. That also makes the second cast, of the binding to GiftBoxItemBinding, unnecessary. DataBindingViewHolder is probably just a wrapper around a binding, but I should confirm that it does nothing further and that no other code casts these holders to it.

The public surface stays put. The constructor still takes the two callbacks, and onItemClick remains readable, which MultiClickListener relies on when it casts its adapter to GiftBoxAdapter. The one assumption behind the diff is that GiftBoxItem has value equality; if it only had identity, every new instance would count as changed and be rebound, which is wasteful but still correct.

Tests should pin the callback first: same title id with other content gives true, then false, with a non-null payload; equal items give true and true; different title ids give false. A second test should bind one holder to two items in turn, detach and attach its button, click it, and expect only the second title. Rebinding twice before the first attach deserves the same check.

@@ -1,19 +1,20 @@
 /*
  * Renders gift box items through data binding and sends row clicks and "get tickets" clicks to the
  * two callbacks given at construction. The holder comes from onCreateViewHolder, and
- * onBindViewHolder fills it for each position. A button that is not yet attached gets its click
- * through ButtonAttachStateListener, which sets the throttled click once the button is attached.
+ * onBindViewHolder fills it for each position. Each row keeps one ButtonAttachStateListener, made
+ * for its current item, which sets the throttled click once the button is attached. A changed item
+ * with the same title id is rebound in its existing row.
  */
 package com.gardarix.yonder.feature.rewards.giftbox.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.unlock.GiftBoxItemBinding
-import com.gardarix.yonder.feature.common.databinding.DataBindingViewHolder
 import com.gardarix.yonder.feature.common.extension.onThrottleClicked
 import giftbox.GiftBoxItem
 import app.model.Title
@@ -22,12 +23,11 @@
     ListAdapter<GiftBoxItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds only because onCreateViewHolder always builds a DataBindingViewHolder
-        // around a GiftBoxItemBinding.
-        val viewHolder = holder as DataBindingViewHolder<*>
+        // The cast holds only because onCreateViewHolder always builds a GiftBoxViewHolder.
+        val viewHolder = holder as GiftBoxViewHolder
 
         getItem(position)?.let { item ->
-            (viewHolder.binding as GiftBoxItemBinding).also { binding ->
+            viewHolder.binding.also { binding ->
                 binding.setItem(item)
 
                 // setOnClickListener replaces the earlier listener, so a recycled row reports only
@@ -36,16 +36,18 @@
                     onItemClick(item.title)
                 }
 
-                // If the button is attached, the click is set now; otherwise it waits for the
-                // attach event.
+                // A listener from an earlier bind carries that bind's item, so it gives way to
+                // one made for the current item.
+                viewHolder.replaceAttachListener(
+                    ButtonAttachStateListener(binding.button, this, item)
+                )
+
+                // A button that is already attached gets no attach event now, so its click is
+                // set here.
                 if (ViewCompat.isAttachedToWindow(binding.button)) {
                     binding.button.onThrottleClicked {
                         onGetTicketsClick(item.title)
                     }
-                } else {
-                    binding.button.addOnAttachStateChangeListener(
-                        ButtonAttachStateListener(binding.button, this, item)
-                    )
                 }
             }
         }
@@ -55,21 +57,42 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = GiftBoxItemBinding.inflate(layoutInflater, parent, false)
 
-        return DataBindingViewHolder(binding)
+        return GiftBoxViewHolder(binding)
     }
 
     /**
-     * Items count as the same only when they are fully equal. Contents count as unchanged when
-     * their title ids match.
+     * Holds one gift box row and the only attach listener that the adapter keeps on its button.
+     */
+    private class GiftBoxViewHolder(val binding: GiftBoxItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var attachListener: View.OnAttachStateChangeListener? = null
+
+        fun replaceAttachListener(listener: View.OnAttachStateChangeListener) {
+            attachListener?.let { binding.button.removeOnAttachStateChangeListener(it) }
+            attachListener = listener
+            binding.button.addOnAttachStateChangeListener(listener)
+        }
+    }
+
+    /**
+     * Items count as the same when their title ids match. Contents count as unchanged only when
+     * the items are fully equal.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<GiftBoxItem>() {
 
         override fun areItemsTheSame(oldItem: GiftBoxItem, newItem: GiftBoxItem): Boolean {
+            return oldItem.title.id == newItem.title.id
+        }
+
+        override fun areContentsTheSame(oldItem: GiftBoxItem, newItem: GiftBoxItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: GiftBoxItem, newItem: GiftBoxItem): Boolean {
-            return oldItem.title.id == newItem.title.id
+        // Any payload makes the default item animator keep the row's holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        override fun getChangePayload(oldItem: GiftBoxItem, newItem: GiftBoxItem): Any? {
+            return Unit
         }
     }
 }
